Every text field of a spell request is stored exactly as the form hands it over, including whitespace around the value. A title typed with a trailing space, a phone number pasted with a newline, or a field containing only blanks ends up in the saved draft and in the request sent to the server. The ideographic space from a Chinese keyboard and the no-break space from a paste get through too. The form strings should lose surrounding whitespace of every kind, while inner spaces stay. Null should still stay null, and nothing else about the values should change.

The bean has twenty string fields, and each one has a setter that assigns its argument unchanged. The class header says so explicitly: nothing is validated or converted, and times, sizes and the phone number stay exactly as the caller sets them. The comment on contacts and telephone repeats that they are stored as given. Callers fill the object straight from widget text. One activity builds a request from `etExhibitionName.getText().toString()`, `etArea.getText().toString()`, `tvCity.getText().toString()` and similar calls, and a fragment does the same for hall name, contacts, demand and remarks. Whatever the user left around the text therefore goes into the field untouched.

This matters because one instance serves two purposes. Through LitePal it is the stored draft, and it is also the request body. If a user types "Hall 3 " or pastes " 13800000000\n", that text is saved locally, loaded back into the form later, and sent to the server in that form. A value made only of blanks looks empty on screen, yet it is a non-empty string that the server receives. The phone number is the clearest case. Surrounding whitespace is never part of a number, but it can make the server's handling of the value fail.

The cause is simply that the setters have no normalisation at all. I want every form-facing setter, from `setTitle` through `setRemarks`, to pass its argument through one private static helper before assigning it. The helper removes leading and trailing whitespace and keeps everything between the first and last visible character. `setSpellStatus` does not carry form text, so I leave it as it is. `setId` and `setType` take ints and are unaffected.

I considered whether plain `String.trim()` is enough. It drops every char at or below the space character, which covers tabs, newlines and ordinary spaces. It does not drop the no-break space \u00A0 or the ideographic space \u3000. The second one is exactly what a Chinese input method produces when a user presses space in full-width mode, and this app's users are likely to type that way. So the helper scans from both ends and treats a char as padding if it is at or below ' ', or if `Character.isWhitespace` or `Character.isSpaceChar` reports it. The first check keeps `trim()`'s behaviour for control characters. `isWhitespace` covers \u3000, and `isSpaceChar` adds \u00A0, which `isWhitespace` deliberately excludes. Only the standard library is needed, so no import is required.

I also considered where the trimming should live. Trimming in the getters is tempting, but it would leave the raw value in the field itself. LitePal most likely reads field values reflectively when it saves, and a JSON serializer for the request body most likely does the same. Both would then still see the untrimmed text, so the getters alone would not fix the draft or the body. Trimming in every caller would work, but the form code spans several screens and each would need the same treatment. The bean is the one place every value passes through, so the setters are the right spot.

Another option is to turn a blank value into null rather than an empty string. I am rejecting it on purpose. A serializer that skips null fields would then drop the key entirely, so the server would see "field absent" where today it sees "field present". That is a protocol difference the task does not ask for. So a whitespace-only value becomes "", and null stays null. The helper returns null immediately for a null argument, so a caller that never sets a field, or sets it to null, gets exactly what it gets today.

Here are two examples. Today, `setTelephone(" 13800000000\n")` leaves `getTelephone()` returning " 13800000000\n", newline included. With the helper it returns "13800000000". Today, `setTitle("\u3000\u3000")` stores two ideographic spaces, a string of length 2 that renders as blank. Afterwards `getTitle()` returns "", length 0. A value like "Hall 3" has no outer padding, so it comes back unchanged, and so does the inner space in "A Hall 2".

Time strings go through the same helper. They come from picker-backed text views, so they will normally carry no padding, and trimming them costs nothing. Applying the helper to all of them keeps the rule simple: every form string is trimmed. No format or ordering check is added. The times comment stays true apart from one clause I add about trimming, so a reader does not assume the values are raw.

Some comments have to change because the behaviour makes them false. The header's claim that nothing is converted and that values stay exactly as set must become "surrounding whitespace is removed, nothing else". The contacts and telephone comment must stop saying "stored as given". The `spellStatus` comment is still accurate, and so is the `id` comment.

Drafts written by earlier builds are the main edge case. LitePal probably populates fields directly when it loads a row, without going through the setters. If so, a draft saved before this change may still hold padded text after loading. That lasts until the form writes the values back through the setters, which happens before the next save or send. The table schema and column types do not change, so existing stored data stays readable. This is not a stored-format change.

The callers keep compiling and keep their meaning. Every setter signature is unchanged. `LitePal.delete(InsertSpellRequest.class, request.getId())` and the `getType()` comparison touch only the int fields. Widget `getText().toString()` never returns null, so every caller path goes through the trimming branch of the helper.

A unit test should pin down several things. Each of the nineteen form setters must trim, because forgetting one is the easy mistake here. The test should show that null stays null and that an all-whitespace value becomes "" rather than null. It should check that \u3000, \u00A0, tabs and newlines at either end are removed. It should confirm that inner spaces survive and that `setSpellStatus`, `setId` and `setType` are untouched. A round trip through LitePal in an instrumented test would also show that a saved and reloaded draft holds the trimmed values.

@@ -2,8 +2,9 @@
  * Holds the form fields of a spell as plain strings, plus an int id and type. Every field except
  * spellStatus has a getter and a setter. Because the class extends LitePalSupport, the same object
  * can be saved to the local LitePal database and read back, so one instance serves as both the
- * request body and the stored draft. Nothing is validated or converted here: times, sizes and the
- * phone number stay exactly as the caller sets them.
+ * request body and the stored draft. The setters of the form fields remove whitespace around the
+ * value, including no-break and ideographic spaces; nothing else is validated or converted, so
+ * times, sizes and the phone number otherwise keep the caller's text.
  */
 package net.telvilin.zhanwang.common.bean.request;
 
@@ -36,8 +37,9 @@
     private String material;
     private String origin;
     /**
-     * The start, end, decoration, dismantling and invalid times are all free strings. No format is
-     * checked, and no ordering between them is checked either, such as start before end.
+     * The start, end, decoration, dismantling and invalid times are all free strings. Only the
+     * whitespace around them is removed. No format is checked, and no ordering between them is
+     * checked either, such as start before end.
      */
     private String startTime;
     private String endTime;
@@ -46,7 +48,8 @@
     private String dismanted;
     private String invalidTime;
     /**
-     * Contact name and phone number are stored as given, with no format or emptiness check.
+     * Contact name and phone number are stored with the whitespace around them removed, but with
+     * no format or emptiness check.
      */
     private String contacts;
     private String telephone;
@@ -78,7 +81,7 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = trimmed(title);
     }
 
     public String getExhibitionName() {
@@ -86,7 +89,7 @@
     }
 
     public void setExhibitionName(String exhibitionName) {
-        this.exhibitionName = exhibitionName;
+        this.exhibitionName = trimmed(exhibitionName);
     }
 
     public String getExhibitionHall() {
@@ -94,7 +97,7 @@
     }
 
     public void setExhibitionHall(String exhibitionHall) {
-        this.exhibitionHall = exhibitionHall;
+        this.exhibitionHall = trimmed(exhibitionHall);
     }
 
     public String getHallNumber() {
@@ -102,7 +105,7 @@
     }
 
     public void setHallNumber(String hallNumber) {
-        this.hallNumber = hallNumber;
+        this.hallNumber = trimmed(hallNumber);
     }
 
     public String getCity() {
@@ -110,7 +113,7 @@
     }
 
     public void setCity(String city) {
-        this.city = city;
+        this.city = trimmed(city);
     }
 
     public String getSize() {
@@ -118,7 +121,7 @@
     }
 
     public void setSize(String size) {
-        this.size = size;
+        this.size = trimmed(size);
     }
 
     public String getExhibitorSize() {
@@ -126,7 +129,7 @@
     }
 
     public void setExhibitorSize(String exhibitorSize) {
-        this.exhibitorSize = exhibitorSize;
+        this.exhibitorSize = trimmed(exhibitorSize);
     }
 
     public String getMaterial() {
@@ -134,7 +137,7 @@
     }
 
     public void setMaterial(String material) {
-        this.material = material;
+        this.material = trimmed(material);
     }
 
     public String getOrigin() {
@@ -142,7 +145,7 @@
     }
 
     public void setOrigin(String origin) {
-        this.origin = origin;
+        this.origin = trimmed(origin);
     }
 
     public String getStartTime() {
@@ -150,7 +153,7 @@
     }
 
     public void setStartTime(String startTime) {
-        this.startTime = startTime;
+        this.startTime = trimmed(startTime);
     }
 
     public String getEndTime() {
@@ -158,7 +161,7 @@
     }
 
     public void setEndTime(String endTime) {
-        this.endTime = endTime;
+        this.endTime = trimmed(endTime);
     }
 
     public String getDecorateStartTime() {
@@ -166,7 +169,7 @@
     }
 
     public void setDecorateStartTime(String decorateStartTime) {
-        this.decorateStartTime = decorateStartTime;
+        this.decorateStartTime = trimmed(decorateStartTime);
     }
 
     public String getDecorateEndTime() {
@@ -174,7 +177,7 @@
     }
 
     public void setDecorateEndTime(String decorateEndTime) {
-        this.decorateEndTime = decorateEndTime;
+        this.decorateEndTime = trimmed(decorateEndTime);
     }
 
     public String getDismanted() {
@@ -182,7 +185,7 @@
     }
 
     public void setDismanted(String dismanted) {
-        this.dismanted = dismanted;
+        this.dismanted = trimmed(dismanted);
     }
 
     public String getInvalidTime() {
@@ -190,7 +193,7 @@
     }
 
     public void setInvalidTime(String invalidTime) {
-        this.invalidTime = invalidTime;
+        this.invalidTime = trimmed(invalidTime);
     }
 
     public String getContacts() {
@@ -198,7 +201,7 @@
     }
 
     public void setContacts(String contacts) {
-        this.contacts = contacts;
+        this.contacts = trimmed(contacts);
     }
 
     public String getTelephone() {
@@ -206,7 +209,7 @@
     }
 
     public void setTelephone(String telephone) {
-        this.telephone = telephone;
+        this.telephone = trimmed(telephone);
     }
 
     public String getRequirement() {
@@ -214,7 +217,7 @@
     }
 
     public void setRequirement(String requirement) {
-        this.requirement = requirement;
+        this.requirement = trimmed(requirement);
     }
 
     public String getRemarks() {
@@ -222,10 +225,35 @@
     }
 
     public void setRemarks(String remarks) {
-        this.remarks = remarks;
+        this.remarks = trimmed(remarks);
     }
 
     public void setSpellStatus(String spellStatus) {
         this.spellStatus = spellStatus;
     }
+
+    /**
+     * Removes whitespace around a form value. Besides what String.trim() strips, this also takes
+     * off Unicode space characters such as the no-break space and the ideographic space that an
+     * input method or a paste can leave. Spaces inside the value are kept, null stays null, and a
+     * value made only of whitespace becomes an empty string rather than null.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
